When the server refuses to create a checkout for adding a card or for a payment, the user always sees the fixed text "Api Error". This happens even when the reply carries a readable explanation in its "msg" field. Both checkout requests should pass that explanation on to the failure callback, so screens can show why the checkout was refused. Replies that succeed or that cannot be parsed should behave as they do now.

Both checkout handlers, requestAddCardCheckoutId and requestPaymentCheckoutID, parse the body with org.json and go straight to responseJson.getJSONObject( "msg" ).getString( "id" ). A successful reply carries an object under "msg" with an "id" string. Any other shape makes getJSONObject or getString throw, and the catch reports the constant "Api Error". The other handlers in this class use "msg" as plain text: updateDefaultCard, deleteCard and the payment-status handlers all pass it on as the message. So a refused checkout very probably also puts a plain string under "msg", and today that string is thrown away. The card-management and subscription screens then only get a generic error to show.

I'll read "msg" with opt before requiring it to be an object. If the value is a String with some non-whitespace content, that is the server explaining a refusal, and I report it through onFailure with the same flags the catch uses (call.isCanceled(), true). Otherwise the existing path runs unchanged: getJSONObject and getString, then onSuccess with the id, or the catch with "Api Error". I could instead read the text with optString inside the catch. But optString turns any value into text, including arrays and numbers, and the catch would also need the parsed JSONObject, which is out of scope there. I could also send the text through the inherited getMessage helper. That would replace "Api Error" with whatever default getMessage supplies when msg is missing, and that default is probably different. An explicit instanceof String check keeps every current outcome except the case this change targets.

Edge cases. If "msg" is missing, opt returns null, and a JSON null comes back as JSONObject.NULL; neither is a String, so both still end in "Api Error". If "msg" is empty or only whitespace, it falls through and also still yields "Api Error", so callers never get a blank message. I pass the string as received, without trimming, matching how the card handlers forward msg. No success flag is read, same as today. So a reply with an object under "msg" still counts as success whatever else it contains. The comment in the add-card catch says every parse failure reports "Api Error", which stops being true, so I reword it. The two methods keep their separate handlers instead of sharing a helper, which matches how the rest of the class repeats its parsing per request.

Examples. For {"success":"0","msg":"Invalid amount"}, today getJSONObject throws and onFailure gets "Api Error". With the change, onFailure gets "Invalid amount" with the second flag true. For {"msg":{"id":"8ac7"}}, both versions call onSuccess with "8ac7". For {"msg":"   "} or {"msg":5}, both versions report "Api Error".

A test should feed each of these bodies to both checkout methods and check the callback and text. It should also confirm that a non-JSON body still reports "Api Error", and that transport failures still pass false with the throwable's message.

@@ -309,17 +309,28 @@
                 try
                 {
                     JSONObject responseJson = new JSONObject( response.body() );
-                    // The checkout id sits one level down: "msg" must be a JSON object with an
-                    // "id" string. No success flag is checked, so any body with that shape counts
-                    // as success.
-                    String checkoutId = responseJson.getJSONObject( "msg" ).getString( "id" );
-
-                    request.onSuccess( checkoutId );
-                }
-                catch ( Exception e )
-                {
-                    // Every parse failure, including a missing "msg" object, reports the fixed
-                    // text "Api Error".
+                    // A non-blank plain-text "msg" is the server refusing the checkout, so its
+                    // text is reported instead of the generic error.
+                    Object msg = responseJson.opt( "msg" );
+
+                    if ( msg instanceof String && !( (String) msg ).trim().isEmpty() )
+                    {
+                        request.onFailure( call.isCanceled(), true, (String) msg );
+                    }
+                    else
+                    {
+                        // The checkout id sits one level down: "msg" must be a JSON object with an
+                        // "id" string. No success flag is checked, so any body with that shape
+                        // counts as success.
+                        String checkoutId = responseJson.getJSONObject( "msg" ).getString( "id" );
+
+                        request.onSuccess( checkoutId );
+                    }
+                }
+                catch ( Exception e )
+                {
+                    // Every other parse failure, including a missing or blank "msg", reports the
+                    // fixed text "Api Error".
                     request.onFailure( call.isCanceled(), true, "Api Error" );
                 }
             }
@@ -507,11 +518,21 @@
                 try
                 {
                     JSONObject responseJson = new JSONObject( response.body() );
-                    // Same reply shape as the add-card checkout: the id is read from the "msg"
+                    // Same reply shape as the add-card checkout: a non-blank plain-text "msg" is
+                    // reported as the failure text, otherwise the id is read from the "msg"
                     // object and no success flag is checked.
-                    String checkoutId = responseJson.getJSONObject( "msg" ).getString( "id" );
-
-                    request.onSuccess( checkoutId );
+                    Object msg = responseJson.opt( "msg" );
+
+                    if ( msg instanceof String && !( (String) msg ).trim().isEmpty() )
+                    {
+                        request.onFailure( call.isCanceled(), true, (String) msg );
+                    }
+                    else
+                    {
+                        String checkoutId = responseJson.getJSONObject( "msg" ).getString( "id" );
+
+                        request.onSuccess( checkoutId );
+                    }
                 }
                 catch ( Exception e )
                 {
